Results reported to the listener in NoHttpUtil can belong to the wrong request. One instance keeps a single request and response for all its calls, so overlapping or successive calls mix, and asynchronous finish callbacks never get their own response. Synchronous calls also skip the start and finish callbacks, and say nothing when no response comes back.

Each call should report only its own data. Both modes should give start, one success or failure, then finish, with a null response reported as a failure. A call stopped by the network check should reach no listener method.

The trouble starts with where the state lives. request and response are fields of NoHttpUtil itself, while the work is done by an AsyncTask that noHttpOperator creates afresh each time. Every task from the same instance therefore reads and writes the same two slots, and nothing ties a value in them to the call that put it there.

The simplest way to go wrong is two calls in a row. Say an instance runs a synchronous call for "/a" and gets a 200. The network then drops and the same instance is asked for "/b". onPreExecute shows the toast and returns before building anything, but request still holds the one for "/a". The comment there says doInBackground makes no call on a fresh instance, because request is null. This instance is not fresh, so "/a" goes out again, and whatever comes back is reported to the listener that asked for "/b". That listener has not even had perReFresh.

Overlap is the second way. Two synchronous calls started close together each build their request into the one field, and each result is stored in the one response field before onPostExecute reads it. If the second result lands before the first onPostExecute runs, the first listener receives the second answer. Whether it happens depends on timing, which makes it unpleasant to track down from the outside.

The asynchronous side has a quieter version of the same fault. The queue callback onSucceed takes a parameter called response that hides the field, passes it to the listener and never stores it. The field is written only on the synchronous path, so onFinish hands over whatever is there. For a 404 on a fresh instance, the listener gets onFailedReFresh with the 404 response and then onFinish with null. If the instance ran a synchronous call earlier, onFinish gets that older response, which is worse than null because it looks valid.

Then there is the difference between the modes. An asynchronous listener gets onStart and onFinish from the queue, while a synchronous one gets only a success or failure from onPostExecute. If the response is null it gets nothing at all, just a toast when the network is gone. A listener that opens a progress view in perReFresh and closes it in onFinish works in one mode and hangs in the other. The contract on the interface does not warn about this.

I want both problems gone together, because they are one promise seen from two sides: a call tells its listener its own story, from start to finish. So I move request and response into the anonymous AsyncTask as its own fields. Each task object belongs to exactly one call, and both the background step and the nested queue listener can already reach its members by simple name. The bodies that use the two names keep working, now with the right owner.

Clearing the shared fields at the top of onPreExecute would be smaller, and it would cure the "/a" then "/b" case. It would do nothing for overlap, and could make it worse by wiping a response that another task is about to report. Changing the task's result type from Void to Response would carry the synchronous answer neatly into onPostExecute, but the asynchronous path does not return its answer that way and would still need a place to keep it. Asking callers to create a new NoHttpUtil per request only moves the trap to them.

For the result itself I add a private deliverResult that both modes use. It calls onSucceedReFresh when there is a response with code 200, and onFailedReFresh for anything else, including null. The 200 test is written twice today, once in onSucceed and once in onPostExecute. With one copy the two modes cannot drift apart again. The onFailed callbacks from the queue stay out of it on purpose: a failure reported by the library has to remain a failure even if its code happens to be 200, for instance when the body could not be parsed.

In the queue callbacks I rename the parameter to result so it no longer hides the field, and store it before telling the listener. With that, the 404 example gives onFailedReFresh with the 404 response and then onFinish with the same object. The other onFailed, the one with the exception and the network time, has no Response to give. It passes the field, which for this call is null, and I say so in a comment there. This relies on the library calling onFinish after the result, which is probably its order, since the queue is stopped in that callback.

For a synchronous call I report onStart at the end of the preparation, once the request exists, and only when isSync is true, because the queue does it for the other mode. In onPostExecute the result is followed by onFinish with the same response. A synchronous 200 that today produces perReFresh and onSucceedReFresh will produce perReFresh, onStart, onSucceedReFresh and onFinish. These extra callbacks are a visible change for existing synchronous listeners, so any whose onStart or onFinish has side effects is worth checking.

The null response is the other visible change. Today a synchronous null reaches no listener method. After this it goes to onFailedReFresh and then onFinish, both with null. A listener that reads the response code without a check would now fail there. I still prefer it, because the asynchronous mode already passes null for failures without a response, and silence leaves the caller waiting for an answer that never comes. The interface comment should state plainly that the response can be null, and in which callbacks.

The network check needs some care. When it stops a call, perReFresh has not run, so sending a failure and a finish would describe something that never began. With request owned by the task, null now means exactly that the call was stopped there, so onPostExecute uses it to decide whether to report. In the "/b" example nothing is sent, response stays null and the listener hears nothing. The toast in onPostExecute remains where it is, so a stopped synchronous call can still show the message twice, as a fresh instance does now. I leave that alone, as it is about the message and not the listener.

Threading gets no harder. The fields are set on the calling thread before the background step, the synchronous response is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that hand-over is visible. The asynchronous writes happen in the queue's callbacks, which the same call also reads from. The signature of noHttpOperator and the interface methods keep their shape, so code that compiles against them continues to compile.

Tests should record the listener calls as an ordered list. For both modes I would pin the sequence for a 200 and for a 404, and check that onFinish gets the same object as the result callback. A synchronous null should give onStart, one onFailedReFresh and one onFinish. The most valuable case reuses one instance: a successful call for "/a", then a call for "/b" with the network reported as missing, asserting that nothing is sent and the second listener is never touched. Two overlapping synchronous calls with different answers should each see their own.

@@ -1,10 +1,11 @@
 /*
  * Runs one NoHttp request inside an AsyncTask and reports the outcome through NoHttpUtilListener.
- * onPreExecute checks the network, calls perReFresh and builds the JavaBeanRequest into the shared
- * request field. In async mode it then puts the request on a new request queue whose callbacks
- * drive the listener. In sync mode doInBackground runs the request and stores it in the response
- * field, and onPostExecute dispatches it. The response field is written only on the synchronous
- * path, so the async onStart and onFinish callbacks receive whatever that field holds.
+ * onPreExecute checks the network, calls perReFresh and builds the JavaBeanRequest. In async mode
+ * it then puts the request on a new request queue whose callbacks drive the listener. In sync mode
+ * it reports the start itself, doInBackground runs the request, and onPostExecute reports the
+ * result and the finish. The request and the response are fields of the AsyncTask, so every call
+ * of noHttpOperator owns its pair, and calls that overlap or follow each other on one NoHttpUtil
+ * do not mix.
  */
 package com.pelvobex.highttrain.util;
 
@@ -23,8 +24,18 @@
  */
 public class NoHttpUtil<T>  {
 
-	private JavaBeanRequest<T> request = null;
-	private Response<T> response;
+	/**
+	 * Reports the result of one call, in the same way for sync and async mode. Only a response
+	 * with code 200 is a success. Any other code (for example 404) and a missing response are
+	 * failures.
+	 */
+	private void deliverResult(NoHttpUtilListener<T> listener, Response<T> response) {
+		if (response != null && response.responseCode() == 200) {
+			listener.onSucceedReFresh(response);
+		} else {
+			listener.onFailedReFresh(response);
+		}
+	}
 
 	/**
 	 * @param url               请求url
@@ -38,10 +49,16 @@
 							   final NoHttpUtilListener noHttpUtilListener,
 							   final boolean needToken, final int num) {
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+
+			// Both belong to this call alone. They stay null until the request is built and the
+			// response arrives.
+			private JavaBeanRequest<T> request = null;
+			private Response<T> response = null;
+
 			@Override
 			protected void onPreExecute() {
-				// Returning here skips building the request, so on a fresh instance request stays
-				// null and doInBackground makes no call.
+				// Returning here skips building the request, so request stays null, doInBackground
+				// makes no call and the listener is not told anything.
 				if(!NetUtils.hasNetwork(UIUtils.getContext())) {
 					ToastUtil.show(UIUtils.getContext(), "网络连接失败，请检查网络设置");
 					return;
@@ -54,6 +71,11 @@
 					request = new JavaBeanRequest<T>(url, requestMethodMode);
 				} else {
 					request = new JavaBeanRequest<T>(url);
+				}
+				// The request queue reports the start of an async call, so only a sync call
+				// reports it here.
+				if (isSync && noHttpUtilListener != null) {
+					noHttpUtilListener.onStart(response);
 				}
 				if (!isSync) {
 					final RequestQueue requestQueue;
@@ -75,16 +97,16 @@
 							}
 
 							@Override
-							public void onSucceed(int what, Response<T> response) {
-								// A delivered response whose code is not 200 (for example 404) is
-								// routed to onFailedReFresh, not onSucceedReFresh.
-								if (response.responseCode() == 200)
-									noHttpUtilListener.onSucceedReFresh(response);
-								else
-									noHttpUtilListener.onFailedReFresh(response);
+							public void onSucceed(int what, Response<T> result) {
+								// Kept for onFinish, which gets no response from the queue.
+								response = result;
+								deliverResult(noHttpUtilListener, response);
 							}
 
-							public void onFailed(int what, Response<T> response) {
+							public void onFailed(int what, Response<T> result) {
+								// The queue calls this a failure, so the response code is not
+								// looked at again.
+								response = result;
 								noHttpUtilListener.onFailedReFresh(response);
 							}
 
@@ -98,6 +120,7 @@
 
 							@Override
 							public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+								// This variant carries no Response, so the listener receives null.
 								noHttpUtilListener.onFailedReFresh(response);
 							}
 						});
@@ -121,16 +144,18 @@
 
 			@Override
 			protected void onPostExecute(Void aVoid) {
-				// A synchronous result with a 200 code goes to onSucceedReFresh, others to onFailedReFresh. A null
-				// response only shows a toast, and only if the network is gone.
+				// An async call reports through the queue callbacks, so only a sync call is
+				// reported here. A null response also shows a toast if the network is gone.
 				if (noHttpUtilListener != null && isSync) {
 					if (response == null) {
 						if(!NetUtils.hasNetwork(UIUtils.getContext()))
 							ToastUtil.show(UIUtils.getContext(), "网络连接失败，请检查网络设置");
-					} else if (response.responseCode() == 200) {
-						noHttpUtilListener.onSucceedReFresh(response);
-					} else {
-						noHttpUtilListener.onFailedReFresh(response);
+					}
+					// A null request means onPreExecute stopped at the network check. The listener
+					// never saw that call begin, so it gets no result and no finish either.
+					if (request != null) {
+						deliverResult(noHttpUtilListener, response);
+						noHttpUtilListener.onFinish(response);
 					}
 				}
 			}
@@ -141,8 +166,16 @@
 	}
 	
 	/**
-	 * Callback contract: perReFresh comes before the request is built, and the success or failure
-	 * methods receive the NoHttp Response.
+	 * Callback contract, the same for sync and async calls:
+	 * perReFresh comes before the request is built.
+	 * onStart follows once the request is under way. There is no response yet, so it receives null.
+	 * Then comes either onSucceedReFresh, for a response with code 200, or onFailedReFresh, for
+	 * everything else. The response given to onFailedReFresh is null if none was received.
+	 * onFinish comes last and receives the same response as the success or failure method, which
+	 * again may be null.
+	 * If the network check stops a call, none of these methods is called.
+	 * A response always belongs to the call that the listener was passed to, even if the same
+	 * NoHttpUtil runs several calls.
 	 */
 	public interface NoHttpUtilListener<T> {
 
